The preset recharge amounts are fixed: every RechargeSettings offers 5000, 10000 and 20000, so a flow that needs other suggestions cannot have them. Let whoever creates the settings choose the presets and their order, with an empty choice meaning that none are offered. Settings created without a choice must keep today's three. Zero, negative or repeated amounts should be rejected with an IllegalArgumentException. The choice must survive both parcelling and kotlinx serialization, and should count in equality like the other fields. Serialized settings that carry no choice must still load.

getPresetAmountList builds its result from three literals, PresetAmount(5000), PresetAmount(10000) and PresetAmount(20000). It reads nothing from the instance, and its own KDoc says that it returns the same three presets whatever values the instance holds. The recharge screen iterates over this list to offer the amounts. A flow in which 20000 is too much, or in which smaller steps make sense, therefore has no way to say so, although the same object already carries the rest of the flow's state.

The presets belong in the constructor, next to rechargeAmount and inputByUser. An overload of getPresetAmountList that takes amounts would be shorter, but the screen would then have to learn the amounts from somewhere else, and they would be lost whenever the settings are passed on. As a constructor property, presetAmounts travels with the settings, and the screen's existing call picks it up unchanged. I put it last and give it a default, so existing Kotlin constructions, including positional ones, still compile.

I store the property as List<Int> rather than List<PresetAmount>. Int matches rechargeAmount, needs no custom serializer, and goes into a parcel as a plain int array. getPresetAmountList then maps each entry to a PresetAmount, so its signature stays the same. PresetAmount is built from integer literals today, and its parameter is probably an Int like rechargeAmount. The compiler will settle that at once.

The default moves into the companion object as DEFAULT_PRESET_AMOUNTS, holding 5000, 10000 and 20000 in that order. I make it public because a caller may want to extend the usual presets instead of retyping them. With no explicit presets, getPresetAmountList gives PresetAmount(5000), PresetAmount(10000) and PresetAmount(20000) both before and after the change. With presetAmounts = listOf(2000, 8000), which cannot be expressed now, the new code gives PresetAmount(2000) followed by PresetAmount(8000).

Once callers supply the values, bad values become possible, so an init block checks them. A zero or negative preset is meaningless as a recharge amount, and a repeated one would put the same choice on the screen twice. For example, listOf(5000, 0) fails with "Preset amounts must be positive: [5000, 0]", and listOf(5000, 5000) fails the second check. Both checks use require, so the caller gets an IllegalArgumentException at construction rather than an odd screen later. An empty list passes both checks and yields an empty result, which is a sensible way to ask for free input only; the screen's forEach then simply has nothing to visit.

Parcelling needs the most care, because the parcel constructor has to read fields in the order in which writeToParcel writes them. At present the last value is the 1 or 0 for inputByUser. I write the int array directly after it and read it directly after the comparison with 1, so the earlier reads are untouched. This matters in practice, because the recharge controller takes the settings out of its arguments as a parcelable; without this step, custom presets would revert to the default there. createIntArray can return null, so I fall back to DEFAULT_PRESET_AMOUNTS, much as a missing provider already falls back to RechargeProvider.None().

kotlinx serialization handles a List<Int> property without extra annotations. Because the property has a default, serialized settings that lack it decode to the usual three presets, just as a missing inputByUser decodes to false. Whether the default list is written out depends on the encoder's encodeDefaults setting, so a configuration that turns it on will produce one additional key. If any reader rejects unknown keys, that combination still has to be checked.

Two comments would become wrong. The parcel constructor's KDoc says that the inputByUser value is written last, and the KDoc on getPresetAmountList promises fixed presets. Both need new wording, and the header should mention the presets as part of the state. Since this is a data class, presetAmounts also takes part in equals, hashCode, toString and copy. That is right here, because two settings that offer different amounts are not the same state.

Tests should pin down the default result of 5000, 10000 and 20000, and a custom list whose order is not ascending, so that accidental sorting would show up. A parcel round trip should use custom presets together with inputByUser set to true, since those two neighbouring values would expose a mismatch in read order. A serialization round trip, decoding of input without the new key, an empty list, and the two rejected cases of a non-positive and a repeated amount complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a funds recharge flow: balance, recharge options, the user's providers, the
- * chosen provider and amount. It can be serialized with kotlinx through custom serializers for the
- * two API responses, or passed as an Android Parcelable. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * chosen provider and amount, and the preset amounts on offer. It can be serialized with kotlinx
+ * through custom serializers for the two API responses, or passed as an Android Parcelable. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.fenrivex.feature.recharge.data
 
@@ -26,11 +26,24 @@
     val selectedRechargeProvider: RechargeProvider,
     val rechargeAmount: Int,
     /** to check if recharge amount has been input by user or not */
-    val inputByUser: Boolean = false
+    val inputByUser: Boolean = false,
+    /** amounts offered as presets, in display order; an empty list offers none */
+    val presetAmounts: List<Int> = DEFAULT_PRESET_AMOUNTS
 ) : Parcelable {
+    init {
+        require(presetAmounts.all { it > 0 }) {
+            "Preset amounts must be positive: $presetAmounts"
+        }
+        // A repeated amount would show the same choice twice.
+        require(presetAmounts.distinct().size == presetAmounts.size) {
+            "Preset amounts must not repeat: $presetAmounts"
+        }
+    }
+
     /**
      * A missing provider falls back to RechargeProvider.None, and inputByUser is restored from the
-     * 1 or 0 written last.
+     * 1 or 0 written for it. The preset amounts come last, and a missing array falls back to
+     * DEFAULT_PRESET_AMOUNTS.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -38,7 +51,8 @@
         ListUserRechargeProvidersResponse.parseFrom(parcel.createByteArray()),
         parcel.readParcelable<RechargeProvider>(RechargeProvider::class.java.classLoader) ?: RechargeProvider.None(),
         parcel.readInt(),
-        parcel.readInt() == 1
+        parcel.readInt() == 1,
+        parcel.createIntArray()?.toList() ?: DEFAULT_PRESET_AMOUNTS
     )
 
     override fun describeContents(): Int {
@@ -54,9 +68,13 @@
         parcel.writeParcelable(selectedRechargeProvider, flags)
         parcel.writeInt(rechargeAmount)
         parcel.writeInt(if (inputByUser) 1 else 0)
+        parcel.writeIntArray(presetAmounts.toIntArray())
     }
 
     companion object {
+        /** The presets offered when the creator of the settings does not choose any. */
+        val DEFAULT_PRESET_AMOUNTS: List<Int> = listOf(5000, 10000, 20000)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeSettings> = object : Parcelable.Creator<RechargeSettings> {
             override fun createFromParcel(parcel: Parcel): RechargeSettings {
@@ -70,13 +88,10 @@
     }
 
     /**
-     * Returns the same three presets, 5000, 10000 and 20000, whatever values this instance holds.
+     * Returns one preset for each entry of presetAmounts, in the same order. Unless the creator of
+     * the settings chose others, these are 5000, 10000 and 20000.
      */
     fun getPresetAmountList(): List<PresetAmount> {
-        return listOf(
-            PresetAmount(5000),
-            PresetAmount(10000),
-            PresetAmount(20000)
-        )
+        return presetAmounts.map { PresetAmount(it) }
     }
 }
